The person detail page does its own work in two styles. Showing the page, starting a load and filling in the result are partly written as ordinary methods and partly as static code that reaches into the view from outside, and one method mixes layout with loading. That makes the sequence hard to follow and its order rules easy to break. Give the layout, the start of a load and the filling of the page one clear home each, written the same way. Existing entry points, their signatures and everything the user sees must stay as they are.

The page has three jobs: put its children together, start a load, and fill the phone line and the web view when the detail has arrived. At present none of the three has an instance method on the view that is only about that job. The layout sits inside show, the start of a load sits in the static refreshDetail, and the filling sits in an anonymous Runnable inside the static showDetailPage. To understand the page as a sequence I have to jump between those three shapes.

The clearest symptom is the last statement of show, which is refreshDetail(this, activity). An instance method hands its own object to a static method of its own class, which then writes view.context, shows view.progressDialog and starts a thread on view.reloadTask. All of that is the object's own state. showResult, by contrast, sets this.loading and dismisses this.progressDialog directly. The same fields are handled from the inside in one method and from the outside in another, with no gain from the difference.

The static form exists because of the callers, not because of the work. The reload callback calls refreshDetail with the view and the view's stored activity, and the load task calls showDetailPage in the same static manner. Those two names and their parameter lists therefore have to stay. What does not have to stay is the bulk of the code inside them. A static method can be the door and an instance method can be the room behind it.

So I settle on three private methods. buildLayout takes the activity, sets the vertical orientation and adds the phone line and then the web view. startLoad stores the activity, registers the reload callback, shows the dialog and starts the thread. fillPage sets and runs the show callback, then fills the phone and the page. show becomes a short list of steps, and refreshDetail and the posted Runnable each become a single call on the view.

I considered building the children in the constructor instead, which would also shorten show. The constructor receives only a Context, though, while the views are made with the BaseActivity given to show, and moving them would change when and with what they are created. It would also change what a second call to show does. That is a change of behaviour dressed up as tidying, so the children are still built when show runs, and the constructor still builds none.

Turning the static methods into public instance methods is the other option the code suggests. It would read better still, but it would force changes on every class that calls them, for no difference in what the page does. I also leave the creation of the progress dialog in show and out of buildLayout, because the dialog is not a child of the layout. Keeping it as its own statement shows plainly that it must exist before startLoad is reached.

Order matters in each step, and I keep it exactly. In show the item is stored first, then the children are built, then the dialog is created, then the load starts. In startLoad the activity is stored before the thread begins, because the load task asks the view for it. In fillPage the show callback is placed on the activity and run before setText and loadDataWithBaseURL, as it is now. Swapping any of these would be a silent change, so I treat the sequences as fixed.

One timing rule deserves particular care. The page text is read from detailData when the posted code runs, not when showDetailPage is called. If I passed the html into fillPage as an argument worked out before the post, the read would move to the load thread and a later setDetailData would no longer be picked up. fillPage therefore reads this.detailData.html itself, and the comment about setDetailData coming first stays next to the post, where the rule applies. The phone is different: it is already a parameter of showDetailPage and simply travels through.

Take a detail whose phone is 010-5550101 and whose html holds the text Guide for hill walks. Under the present lines, showDetailPage posts a Runnable that sets and runs the callback, puts 010-5550101 into view.phoneView and loads that html into view.webView. Under the new lines the posted Runnable calls view.fillPage(activity, phone), which does the same four things on this. The phone line ends up as 010-5550101 and the page receives the same html with the same type and encoding arguments, text/html and utf-8.

Take next a reload, where refreshDetail is given a view and an activity after show has run. Today it stores that activity in view.context, gives it a new PersonDetailReloadCallback for the view, shows the dialog and starts one new thread on the view's reloadTask. Afterwards it calls view.startLoad(activity), and those four effects happen once each and in that order. The first load no longer goes through refreshDetail, because show calls startLoad directly, but it gets the same four effects.

Misuse behaves as before as well. If refreshDetail runs on a view that has not been shown, progressDialog is still null, and the call still fails at the dialog's show after the activity and the callback are set. If show runs twice, a second phone line and web view are still added, and the fields point at the newer pair. I do not want to alter either case here, since the aim is only to make the existing logic readable. The constructor comment keeps the warning about calling show first, now tied to every load.

A few comments have to move with the code or they become wrong. The note in showResult says that refreshDetail sets the reload callback, and after this startLoad is the place that does so for first and later loads alike. The header comment describes the whole flow, so it should name the three steps and say which entry point leads to which. The remarks on child order, on the latest activity and on the show callback go along with the statements they explain.

There is little new to test, because no result is meant to differ. An existing test already waits for the guide text in the web view and checks the phone line for 010-5550101, and it should hold unchanged. If I wanted to pin down more, I would check that the phone line is the first child and the web view the second, and that a refresh with a given activity leaves that activity returned by getContext. The private methods need no tests of their own, since show, refreshDetail and showDetailPage reach all three.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one person's detail. show builds a vertical layout with a phone line over a web
- * view, creates the progress dialog and starts the first load. Each load registers a reload
- * callback on the activity, shows the dialog and runs the load task on a new thread. Once the task
- * has stored the detail, showDetailPage moves to the UI thread to fill the phone and the page; a
- * refused load goes to showResult.
+ * Loads and shows one person's detail. show sets the page up and starts the first load; the static
+ * refreshDetail starts later ones, and showDetailPage moves to the UI thread once the task has
+ * stored the detail. The work itself is in three private steps: buildLayout puts a phone line over
+ * a web view, startLoad registers a reload callback on the activity, shows the progress dialog and
+ * runs the load task on a new thread, and fillPage fills the phone and the page. A refused load
+ * goes to showResult.
  */
 package cn.ralrotra.client2034370.view;
 
@@ -48,31 +49,21 @@
 	public WebView webView;
 
 	public PersonDetailPageView(Context context) {
-		// Builds no children. show must run before refreshDetail, because refreshDetail needs the
-		// progress dialog that show creates.
+		// Builds no children; show does that through buildLayout. show must run before
+		// refreshDetail, because every load needs the progress dialog that show creates.
 		super(context);
 	}
 
 	public void show(BaseActivity activity, ActionItem item) {
 		this.pageData = item;
-		setOrientation(VERTICAL);
-		this.phoneView = new TextView(activity);
-		this.webView = new WebView(activity);
-		addView(this.phoneView);
-		// Added in this order, the phone line sits above the page.
-		addView(this.webView);
+		buildLayout(activity);
 		this.progressDialog = LoadingDialog.create(activity);
-		refreshDetail(this, activity);
+		startLoad(activity);
 	}
 
 	/** Loads the detail anew for the page's activity. */
 	public static void refreshDetail(PersonDetailPageView view, BaseActivity activity) {
-		// Stores the activity of the latest load, which getContext then returns to the task and
-		// callbacks.
-		view.context = activity;
-		activity.reloadCallback = new PersonDetailReloadCallback(view);
-		view.progressDialog.show();
-		new Thread(view.reloadTask).start();
+		view.startLoad(activity);
 	}
 
 	public static BaseActivity getContext(PersonDetailPageView view) {
@@ -115,14 +106,9 @@
 	public static void showDetailPage(final PersonDetailPageView view, final BaseActivity activity, final String phone) {
 		view.handler.post(new Runnable() {
 			public void run() {
-				// The show callback is stored on the activity and also run at once, before the
-				// page is filled.
-				activity.resumeCallback = new PersonDetailShowCallback(view);
-				activity.resumeCallback.onAction();
-				view.phoneView.setText(phone);
-				// Reads detailData when the posted code runs, so setDetailData must come before
-				// this post.
-				view.webView.loadDataWithBaseURL("", view.detailData.html, "text/html", "utf-8", "");
+				// fillPage reads detailData when the posted code runs, so setDetailData must come
+				// before this post.
+				view.fillPage(activity, phone);
 			}
 		});
 	}
@@ -130,8 +116,44 @@
 	public void showResult(BaseActivity activity, ActionInfo info) {
 		this.loading = false;
 		this.progressDialog.dismiss();
-		// The refusal is passed on with the activity's reload callback, which refreshDetail set to
+		// The refusal is passed on with the activity's reload callback, which startLoad set to
 		// reload this view.
 		ActionLauncher.showResult(activity, info, activity.reloadCallback);
 	}
+
+	/** Makes the page's two children and adds them to this layout. */
+	private void buildLayout(BaseActivity activity) {
+		setOrientation(VERTICAL);
+		this.phoneView = new TextView(activity);
+		this.webView = new WebView(activity);
+		// Added in this order, the phone line sits above the page.
+		addView(this.phoneView);
+		addView(this.webView);
+	}
+
+	/**
+	 * Starts one load on a new thread, with the progress dialog up. The first load and every
+	 * refresh come through here.
+	 */
+	private void startLoad(BaseActivity activity) {
+		// Stores the activity of the latest load, which getContext then returns to the task and
+		// callbacks.
+		this.context = activity;
+		activity.reloadCallback = new PersonDetailReloadCallback(this);
+		this.progressDialog.show();
+		new Thread(this.reloadTask).start();
+	}
+
+	/**
+	 * Fills the phone line and the page from the stored detail. Must run on the UI thread, which
+	 * showDetailPage sees to.
+	 */
+	private void fillPage(BaseActivity activity, String phone) {
+		// The show callback is stored on the activity and also run at once, before the page is
+		// filled.
+		activity.resumeCallback = new PersonDetailShowCallback(this);
+		activity.resumeCallback.onAction();
+		this.phoneView.setText(phone);
+		this.webView.loadDataWithBaseURL("", this.detailData.html, "text/html", "utf-8", "");
+	}
 }
